In the passbook list, the only thing that tells a credit from a debit is the colour of the amount, green or red. Someone who cannot separate those two colours, or who sees the list in greyscale, cannot tell whether money came in or went out. A screen should be able to ask for a plus or minus sign in front of each amount, and to switch that on or off while the list is showing. Amounts that already carry a sign must not get a second one. Screens that do not ask must look exactly as they do today.

The amount view receives `cashback?.displayAmount.toString()` and nothing else, so its text says nothing about direction. Direction appears only in the text colour: `#009053` when `passBookAction` equals "Credit" in any letter case, and `#F7534A` for everything else. Red against green is the pair that colour-blind readers most often confuse, and a greyscale display loses the difference too. The data needed to state the direction in text is already at hand in `bind`; it is just never written out.

The sign has to be opt-in, because existing screens should keep their present text. I considered another constructor argument, but the passbook screen builds the adapter with only a trailing lambda, and a settable property leaves that call alone. A property also lets a screen flip the setting later. `showAmountSign` therefore starts as `false`, and its setter calls `notifyItemRangeChanged(0, itemCount)` when the value really changes, so the rows already on screen are bound again. Assigning the same value twice does no work.

The sign and the colour must never disagree. If each had its own comparison with "Credit", a later change to one could leave a green amount with a minus in front of it. I move the comparison into `isCredit` and let both use it. The present condition checks for null before comparing; Kotlin's `equals` with an ignore-case argument accepts a null receiver and returns false here, so a missing action still gives red.

For actions other than credit, I follow the colour rule and do not look for the word "Debit". The code compares with "Credit" only, so the exact wording of the other actions still has to be checked, and a test for one particular word could silently leave real debits unsigned. Any action with text in it that is not a credit gets a minus. A null or blank action gets no sign: the row stays red as it is now, but a minus there would claim something that the data does not say.

`displayAmount` is probably text prepared for display, perhaps with a currency symbol in it, so the sign may sit at the start or after the symbol. `getAmountSign` therefore looks for a plus, a hyphen or the Unicode minus anywhere in the amount and adds nothing if it finds one. A null amount shows the text "null" today, and it should not turn into "+null", so null and blank amounts get no sign either.

Take a row with `passBookAction` "CREDIT" and `displayAmount` "₹50". At present it shows "₹50" in green; with the option on it shows "+₹50" in the same green, and with the option off it still shows "₹50". A row with "Debit" and "₹120" shows "₹120" in red today and "-₹120" in red with the option on. If that amount arrives as "₹-120", it stays "₹-120" in both cases.

`bind` needs to know the setting, and `UserPassbookViewHolder` is a nested class without access to the adapter's property, so the value travels as a parameter. I place it before `onClick` to keep the trailing lambda form, and give it the default `false`, so a call of the form `bind(item) { ... }` compiles and behaves as before. The comment at the top of the file describes what a row shows, so it should mention the option as well.

Tests should pin down the default first: without touching the property, the amount text equals `displayAmount`. With the option on, they should cover a credit in mixed case, a non-credit action, a null action, an amount that already has a sign and a null amount, and check in each case that the colour is what it was. One more test should change the property on a filled list and expect the rows to be bound again, and expect no notification when the same value is set twice.

@@ -2,7 +2,8 @@
  * Lists passbook transactions. Each row shows the operation, the amount coloured by credit or
  * debit, and a formatted transaction time. A tap passes the row's userPassbookId to the onClick
  * lambda given to the constructor. Each position gets its own view type and its position as its
- * item id.
+ * item id. Setting showAmountSign also puts a plus or minus sign before the amount, so that the
+ * direction does not rest on colour alone.
  */
 package com.telvavia.phone.advice.userPassbook.adapter
 
@@ -24,13 +25,25 @@
         UserPassbookListDiffUtil()
     ) {
 
+    /**
+     * When true, a credit amount starts with a plus sign and any other amount with a minus sign.
+     * Off by default; changing it binds the current rows again.
+     */
+    var showAmountSign: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserPassbookViewHolder {
         val binding = ItemUserPassbookBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return UserPassbookViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: UserPassbookViewHolder, position: Int) {
-        holder.bind(getItem(position)) { onClick(it) }
+        holder.bind(getItem(position), showAmountSign) { onClick(it) }
     }
 
     class UserPassbookViewHolder(private val binding: ItemUserPassbookBinding) :
@@ -53,8 +66,29 @@
             return formattedDate
         }
 
+        private fun isCredit(cashback: UserTransactionsListResponse.Datas.Data?): Boolean {
+            return cashback?.passBookAction.equals("Credit", true)
+        }
+
+        /**
+         * Returns the sign to put before the amount. It is empty when the amount is missing or
+         * already carries a sign, and when the row has no action to take the direction from.
+         */
+        private fun getAmountSign(cashback: UserTransactionsListResponse.Datas.Data?): String {
+            val amount = cashback?.displayAmount?.toString()
+            if (amount.isNullOrBlank() || amount.any { it in "+-\u2212" }) {
+                return ""
+            }
+            return when {
+                isCredit(cashback) -> "+"
+                cashback?.passBookAction.isNullOrBlank() -> ""
+                else -> "-"
+            }
+        }
+
         fun bind(
             cashback: UserTransactionsListResponse.Datas.Data?,
+            showAmountSign: Boolean = false,
             onClick: (Long) -> Unit
         ) {
             try {
@@ -77,11 +111,12 @@
                 // A null field shows the text "null", because toString is called on the nullable
                 // value.
                 binding.tvUserOperation.text = cashback?.userOperation.toString()
-                binding.tvDisplayAmount.text = cashback?.displayAmount.toString()
+                val sign = if (showAmountSign) getAmountSign(cashback) else ""
+                binding.tvDisplayAmount.text = sign + cashback?.displayAmount.toString()
 
                 // "Credit" in any letter case shows green; anything else, including null, shows
                 // red.
-                if (cashback?.passBookAction != null && cashback.passBookAction.equals("Credit", true)) {
+                if (isCredit(cashback)) {
                     binding.tvDisplayAmount.setTextColor(Color.parseColor("#009053"))
                 } else {
                     binding.tvDisplayAmount.setTextColor(Color.parseColor("#F7534A"))
